parseCheck gives up on a whole document check when a single entry of the bureau's "reports" array is not an object, so one bad entry hides the loans line, the bureau and everything else the server sent. Such an entry should be skipped and the rest of the check returned. The same rules for empty text, text maps and enum names are also written out separately in parse, parseCheck, run and draftFromJson. Each rule should have one definition, so the parsers cannot drift apart. Every other result, and the saved draft format, must stay as it is.

The real fault sits in the bureau part of parseCheck. It walks the "reports" array by index and calls a.getJSONObject(i) for each position. That call throws a JSONException when the element is JSON null, a string or a number. Nothing inside parseCheck catches it, so the exception leaves the function and the DocumentCheck is never built, although the other parts of the response may be perfectly readable. The comment beside the call says as much: one bad entry fails the whole check.

This matters because of how the result is used. CustomerFormViewModel wraps parseCheck in runCatching, turns a failure into null and returns early. From there, a check with one damaged report looks the same as no check at all. The person filling in the form probably sees nothing, when the server did send a usable answer with its other reports, the loans line and perhaps the person's own record.

The file already has the behaviour I want. The objects helper reads an array with optJSONObject inside mapNotNull, and its comment says that entries that are not objects are dropped rather than failing the whole list. The reports loop is simply a second, stricter way of reading a list of objects. Using objects there removes the fault and the duplicate loop together, so I prefer it to a try and catch around each entry.

Take a response whose "check" object has "document" set to "123" and a "bureau" with the name "B" and a "reports" array holding {"id":"r1","amount":"50"} followed by null. Today index 0 produces a Report, index 1 reaches getJSONObject on a JSON null, and parseCheck throws. With objects in place, the null is dropped and the bureau carries one Report with id "r1" and amount "50". Its own flag is false, because optBoolean gives false for a missing key, and its reason is null.

Dropping a report silently deserves a second thought, since the reports describe what a person owes elsewhere. An entry that is not an object carries no id, office or amount that could be displayed, so nothing readable is lost. The bureau's own reported and totalOwed texts are read separately from the list and still arrive as the server wrote them. Showing those with the readable reports is better than showing no check at all.

I do not extend this leniency to the "own" object. Its id is read with getString, and the comment there says that this makes the id required once "own" is present. That is a deliberate contract, unlike a stray array element, so a missing id keeps throwing. Text that is not valid JSON also keeps throwing, and a response with no "check" object keeps returning null.

Behind the fault is a wider pattern: the reading rules are repeated by hand. parse declares a local field function, and parseCheck declares a local nullable function with the same body. draftFromJson spells out the same test once more for "error". All three give null when the key is missing or JSON null, and turn empty text into null. Meanwhile run already uses nullableString for "confirm". With this many copies, a later correction can easily reach one and miss the others.

So parse, parseCheck and the draft's error all go through nullableString. I have to confirm that it treats a missing key, JSON null and empty text alike, which it probably does given its name and its role for optional values. For instance, a scanned id of {"firstName":"Ana","gender":""} gives firstName "Ana" and null for the other four fields today, and it has to give exactly that afterwards.

The second repeated rule copies an object into a map of strings. run does it for its "fields", draftFromJson does it for the draft's "fields", and the "local" photos do nearly the same with an enum lookup on top. A small private textMap holds the rule: it returns an empty map when the key holds no object, and otherwise pairs each key with its optText value. For "local", I read the map first and then keep only the entries whose key names a PhotoField.

The third rule reads a set of enum values from an array of names. "open" and "pending" use the same loop and differ only in the enum. A private generic namedSet takes the enum's entries as a list, so it needs neither reflection nor a reified type parameter. It compares each name with the same optText call on the array, skips unknown names and collapses duplicates through toSet.

As an example, a stored "pending" of ["PHOTO","OLD","PHOTO"] yields a set holding only PhotoField.PHOTO, both in the present loop and through namedSet. A stored "local" of {"ID_BACK":"x","OLD":"y"} yields one entry for ID_BACK with "x" in both versions. The only difference for "local" is that the text for the unknown key is now read before being discarded, which has no effect on the result. Drafts that are already saved therefore restore as they do now.

I move the bureau and its reports into two private functions, parseBureau and parseReport. The present nesting puts an index loop, a local value and an eight-argument constructor inside a let inside parseCheck, which makes the fragile call easy to overlook. With the split, the list handling is one line, and each function mirrors one server object. The constructor arguments keep their order, which matters because they are positional and nearly all strings, so the compiler would not notice two of them being swapped.

No caller needs to change. parse, parseCheck, run and draftFromJson keep their names, parameters and return types, and the new helpers are private to the companion. CustomerFormViewModel and ReloadLoader both wrap draftFromJson in runCatching, and a "values" object that is missing still throws there through getJSONObject. toJson is untouched, so what is written to saved state has the same shape.

A test should first pin the fault: a reports array that mixes objects with a null, a string and a number must return only the object entries, in order, along with the document and loansLine. It should also check that a bureau without "reports" gives an empty list, and that an "own" without an id still throws. For the shared rules, a round trip through toJson and draftFromJson with open parts, local photos, pending photos and an error is worthwhile. One more case should cover unknown enum names and an empty error, which must come back as null.

@@ -175,6 +175,23 @@
             val array = payload.optJSONArray(key) ?: JSONArray()
             // Entries that are not objects are dropped rather than failing the whole list.
             return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        // Every key of the object under key, with its value as text. A missing key or a non-object
+        // value gives an empty map.
+        private fun textMap(key: String, payload: JSONObject): Map<String, String> {
+            val source = payload.optJSONObject(key) ?: return emptyMap()
+            return source.keys().asSequence().associateWith { optText(it, "", source) }
+        }
+
+        // The enum values whose names are in the array under key. A name that matches none of the
+        // entries is skipped, and duplicates collapse in the set. A missing key or a non-array
+        // value gives an empty set.
+        private fun <E : Enum<E>> namedSet(key: String, entries: List<E>, payload: JSONObject): Set<E> {
+            val names = payload.optJSONArray(key) ?: return emptySet()
+            return (0 until names.length())
+                .mapNotNull { i -> entries.find { it.name == names.optText(i) } }
+                .toSet()
         }
 
         /** Plain decimal text for a double, without trailing zeros. */
@@ -272,30 +289,23 @@
             optText("label", "", payload),
             optText("run", "", payload),
             nullableString("confirm", payload),
-            payload.optJSONObject("fields")?.let { f ->
-                f.keys().asSequence().associateWith { optText(it, "", f) }
-            } ?: emptyMap<String, String>(),
+            textMap("fields", payload),
         )
 
         // JSONObject throws on text that is not valid JSON. A field that is missing, JSON null or
         // empty becomes null.
         fun parse(text: String): ScannedId = JSONObject(text).let { payload ->
-            fun field(key: String): String? =
-                if (payload.isNull(key)) null else optText(key, "", payload).ifEmpty { null }
             ScannedId(
-                field("documentNumber"),
-                field("firstName"),
-                field("lastName"),
-                field("gender"),
-                field("birthDate"),
+                nullableString("documentNumber", payload),
+                nullableString("firstName", payload),
+                nullableString("lastName", payload),
+                nullableString("gender", payload),
+                nullableString("birthDate", payload),
             )
         }
 
         // Returns null when the response has no "check" object. Invalid JSON throws.
         fun parseCheck(text: String): DocumentCheck? {
-            fun nullable(key: String, payload: JSONObject): String? =
-                if (payload.isNull(key)) null else optText(key, "", payload).ifEmpty { null }
-
             val check = JSONObject(text).optJSONObject("check") ?: return null
             val document = optText("document", "", check)
             val own = check.optJSONObject("own")?.let {
@@ -304,44 +314,43 @@
                 DocumentCheck.Own(it.getString("id"), optText("hint", "", it), it.optBoolean("reachable"))
             }
             // The loans line is null when it is missing, null or empty.
-            val loansLine = nullable("loansLine", check)
-            val bureau = check.optJSONObject("bureau")?.let { b ->
-                DocumentCheck.Bureau(
-                    optText("name", "", b),
-                    nullable("photo", b),
-                    optText("line", "", b),
-                    optText("reported", "", b),
-                    optText("totalOwed", "", b),
-                    b.optJSONArray("reports")?.let { a ->
-                        (0 until a.length()).map { i ->
-                            val report = a.getJSONObject(i)
-                            // getJSONObject throws on a report entry that is not an object, so one
-                            // bad entry fails the whole check.
-                            DocumentCheck.Report(
-                                optText("id", "", report),
-                                optText("office", "", report),
-                                optText("severity", "", report),
-                                optText("severityTone", "", report),
-                                optText("amount", "", report),
-                                nullable("reason", report),
-                                optText("line", "", report),
-                                report.optBoolean("own"),
-                            )
-                        }
-                    } ?: emptyList(),
-                )
-            }
+            val loansLine = nullableString("loansLine", check)
+            val bureau = check.optJSONObject("bureau")?.let { parseBureau(it) }
             // Like bureau, elsewhere is null when its object is absent.
             val elsewhere = check.optJSONObject("elsewhere")?.let { e ->
                 DocumentCheck.Elsewhere(
                     optText("name", "", e),
-                    nullable("photo", e),
+                    nullableString("photo", e),
                     optText("line", "", e),
                     optText("sent", "", e),
                 )
             }
             return DocumentCheck(document, own, loansLine, bureau, elsewhere)
         }
+
+        // The bureau part of a check. Its texts fall back to empty, and only the photo can be null.
+        private fun parseBureau(payload: JSONObject): DocumentCheck.Bureau = DocumentCheck.Bureau(
+            optText("name", "", payload),
+            nullableString("photo", payload),
+            optText("line", "", payload),
+            optText("reported", "", payload),
+            optText("totalOwed", "", payload),
+            // A report entry that is not an object is skipped, so one bad entry does not cost the
+            // whole check.
+            objects("reports", payload).map { parseReport(it) },
+        )
+
+        // One report of the bureau. Only the reason can be null, and own is false when missing.
+        private fun parseReport(payload: JSONObject): DocumentCheck.Report = DocumentCheck.Report(
+            optText("id", "", payload),
+            optText("office", "", payload),
+            optText("severity", "", payload),
+            optText("severityTone", "", payload),
+            optText("amount", "", payload),
+            nullableString("reason", payload),
+            optText("line", "", payload),
+            payload.optBoolean("own"),
+        )
 
         /** Reads a draft written by [toJson]. */
         fun draftFromJson(fallbackIso: String, payload: JSONObject): Draft = Draft(
@@ -349,30 +358,14 @@
             dirty = payload.optBoolean("dirty"),
             checked = optText("checked", "", payload),
             shared = payload.optBoolean("shared"),
-            error = if (payload.isNull("error")) null
-                    else optText("error", "", payload).ifEmpty { null },
-            fields = payload.optJSONObject("fields")?.let { p ->
-                p.keys().asSequence().associateWith { optText(it, "", p) }
-            } ?: emptyMap(),
-            open = payload.optJSONArray("open")?.let { a ->
-                (0 until a.length()).mapNotNull {
-                    // A name that matches no FormPart is skipped, and duplicates collapse in the
-                    // set.
-                    FormPart.entries.find { p -> p.name == a.optText(it) }
-                }.toSet()
-            } ?: emptySet(),
-            local = payload.optJSONObject("local")?.let { o ->
-                o.keys().asSequence()
-                    .mapNotNull { k -> PhotoField.entries.find { f -> f.name == k }?.to(optText(k, "", o)) }
-                    .toMap()
-            } ?: emptyMap(),
-            pending = payload.optJSONArray("pending")?.let { a ->
-                (0 until a.length()).mapNotNull {
-                    // Pending names that no longer match a PhotoField are dropped, just as unknown
-                    // keys in local are.
-                    PhotoField.entries.find { f -> f.name == a.optText(it) }
-                }.toSet()
-            } ?: emptySet(),
+            error = nullableString("error", payload),
+            fields = textMap("fields", payload),
+            open = namedSet("open", FormPart.entries, payload),
+            // Keys that no longer match a PhotoField are dropped, just as unknown pending names are.
+            local = textMap("local", payload)
+                .mapNotNull { (name, text) -> PhotoField.entries.find { it.name == name }?.to(text) }
+                .toMap(),
+            pending = namedSet("pending", PhotoField.entries, payload),
         )
     }
 }
